The circle tab makes exactly one request for the circle tree. If that request fails, the tab stays blank: no group labels, no circles, and no way to try again short of leaving the screen. While the request is running, nothing says that something is loading. The chosen group is also forgotten. After a rotation or any recreation, the tab always jumps back to the first group, even if the user had picked another. The tab should show that it is loading and offer a retry after a failure. It should also keep the user's group across reloads and restored state.

Today onCreateView builds the two panes and fires a single Net.url(API.Circle.circleTree).get request. The reply's onResult only acts when result.success() is true and the activity is still there. In every other case it does nothing. The group column is a LinearLayout that only showGroups ever fills, so a failed reply leaves it empty. The list beside it is empty too, because only select fills the adapter. Nothing on screen explains the blank tab, and nothing can be tapped to recover.

The second gap is in showGroups. Whenever there is at least one group, it ends with select(0). The index the user picked is never stored anywhere, so a rebuilt fragment always opens on the first group. A rebuilt fragment gets a fresh onCreateView with a savedInstanceState bundle, but that bundle is ignored. Reloading the tree would also reset the choice.

I want to handle both in one place: the code that starts the request and the code that turns its reply into views. I will move the request out of onCreateView into its own loadTree method. That lets the initial load and a retry share the same path. Before it sends anything, loadTree will put a single "加载中…" label into the group column and clear the adapter, so the user sees that work is in progress. When the reply fails, the column gets a "加载失败，点击重试" label whose click calls loadTree again. Both labels come from one helper, showMessage(text, retry). It builds them the same way showGroups builds group labels: a plain TextView, 14dp padding through IUtil.dip2px, and the grey_dark colour that unselected groups already use. That keeps the look consistent without new layout resources.

I considered putting a separate retry view into the layout and toggling its visibility. The layout file is outside this change, though. The group column is already the place the code rebuilds from scratch on every successful reply, so reusing it needs nothing new. I also thought of retrying automatically after a delay. A tap is more predictable and does not keep hitting the server when the network is down.

Retrying opens a small hazard: a user can tap the retry label twice before the first request answers. To stop that, a loading flag is set when loadTree starts a request and cleared first thing in onResult. A call that finds it set returns at once.

I also changed the order of checks in onResult. It clears loading before it checks getActivity(), so a reply that lands after detaching cannot leave the flag stuck. Then, if the activity is gone, it returns before building any view. The old comment explained the activity check for showGroups only. It now covers showMessage too, since the failure label also needs the activity.

For the selection, a new selectedIndex field starts at 0 and is written in select, right after the labels are restyled. That way every path that changes the visible group records it: the initial automatic pick and every tap. onSaveInstanceState puts the index into the bundle under a fixed key. onCreateView reads it back with getInt(key, 0) when savedInstanceState is not null, before calling loadTree. The key lives only in the saved state of this fragment, so no server or stored format depends on it.

showGroups then selects selectedIndex instead of 0, but only when 0 ≤ selectedIndex < groups.size(). Otherwise it falls back to the first group. The bound matters because the tree comes from the server and may have fewer groups after a reload or restore. With no groups at all, the existing size check still skips select entirely and the list stays empty. selectedIndex is left as it was, so a later reply with more groups can still restore it.

Two examples. First, the reply fails. Today the tab shows no labels and no circles and stays that way. With the change, the column shows one label reading "加载失败，点击重试". Tapping it switches the label to "加载中…" and requests again. A successful reply then builds the group labels and selects a group as usual.

Second, the user picks the third group, so select(2) runs, and then rotates the device. Today the new onCreateView loads the tree and showGroups calls select(0), so the first group is shown. With the change, the bundle carries 2, showGroups sees 2 < groups.size() for a tree of, say, five groups, and calls select(2). The third label is drawn in the link colour on white with its circles in the list. If the server now returned only two groups, 2 is out of range and select(0) runs instead.

Some edge cases. showMessage clears the adapter, so a retry after a failure never leaves stale circles beside a loading label. Group labels still carry their own final index, so taps behave exactly as before. The item click listener for type "1" is untouched. If the view is recreated while a request is still in flight, loading is still true and the new view gets no loading label. The pending reply still fills it, though, because groupsV and adapter point at the new view by then. The header comment at the top of the class describes one request and always selecting the first group. I have to rewrite it to mention loadTree, the retry label and the remembered group. I also have to rewrite the comment above the final select in showGroups.

A test should pin down four things. A failed result leaves exactly one child in groups, and clicking it starts a new request. A second call to loadTree while one is pending does not start another. A saved index inside the range is selected after the reply. An index outside the range falls back to the first group. The existing test probably finds the fragment by type only, so it should keep working without changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the circle tree as a two-pane tab: a column of group labels and a list of the selected
  * group's circles. onCreateView builds the views, registers an item listener only when the type
- * argument is "1", and starts one request for the tree. When the reply arrives, showGroups stores
- * the groups, builds one label per group and selects the first group. select restyles the labels
- * and refills the shared adapter with that group's circles, so the list always matches the label
- * last tapped. Item clicks, when registered, read the circle id from the item's link.
+ * argument is "1", restores the last selected group from the saved state and calls loadTree.
+ * loadTree shows a loading label and requests the tree; a failed reply leaves a label that
+ * retries when tapped. When the reply arrives, showGroups stores the groups, builds one label per
+ * group and selects the remembered group, or the first one when it is out of range. select
+ * restyles the labels, remembers the index and refills the shared adapter with that group's
+ * circles, so the list always matches the label last tapped. Item clicks, when registered, read
+ * the circle id from the item's link.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -48,6 +51,19 @@
      * from it by index.
      */
     JSONArray groups;
+    /**
+     * Key under which the selected group index is kept in the saved state.
+     */
+    static final String STATE_SELECTED = "selectedGroup";
+    /**
+     * Index of the group last selected; showGroups reselects it after a reload or a restore.
+     */
+    int selectedIndex = 0;
+    /**
+     * True while a tree request is running, so a second tap on the retry label starts no
+     * second request.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +87,64 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        loadTree();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    void loadTree() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("加载中…", false);
         Net.url(API.Circle.circleTree).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 // getActivity() is checked because the reply can arrive after the fragment is
-                // detached, and showGroups needs the activity to build views.
-                if (result.success() && getActivity() != null) {
+                // detached, and showGroups and showMessage need the activity to build views.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result.success()) {
                     showGroups(result.getList());
+                } else {
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the group column with a single label and empties the list; when retry is true,
+     * tapping the label requests the tree again.
+     */
+    private void showMessage(String text, boolean retry) {
+        groupsV.removeAllViews();
+        adapter.clear();
+        TextView messageV = new TextView(getActivity());
+        int padding = IUtil.dip2px(getActivity(), 14);
+        messageV.setPadding(padding, padding, padding, padding);
+        messageV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+        messageV.setText(text);
+        if (retry) {
+            messageV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTree();
+                }
+            });
+        }
+        groupsV.addView(messageV);
     }
 
     private void showGroups(JSONArray list) {
@@ -105,10 +168,10 @@
             });
             groupsV.addView(groupV);
         }
-        // The first group is selected only when there is at least one group; with none, the list
-        // stays empty.
+        // The remembered group is selected when it is still in range, otherwise the first one;
+        // with no groups at all, nothing is selected and the list stays empty.
         if (groups.size() > 0) {
-            select(0);
+            select(selectedIndex >= 0 && selectedIndex < groups.size() ? selectedIndex : 0);
         }
     }
 
@@ -120,6 +183,8 @@
             groupV.setTextColor(ContextCompat.getColor(getActivity(), i == index ? R.color.link : R.color.grey_dark));
             groupV.setBackgroundResource(i == index ? R.color.white : R.color.grey_bg);
         }
+        // Remembered so a reload or a restored fragment shows the same group again.
+        selectedIndex = index;
         // Cleared before adding, so the list shows only the chosen group's circles.
         adapter.clear();
         JSONArray circles = groups.getJSONObject(index).getJSONArray("list");
